Fetching an event's setting turns every unsuccessful HTTP reply into "not found". A server outage, a gateway error or rate limiting looks exactly like an event without a setting. This happens both in the event posted to the bus and in the blocking form. Callers cannot tell "this event has no setting" apart from "the server could not answer right now", so a temporary failure can be taken as a final answer. Only missing or unauthorised responses should mean not found. Other HTTP failures should be reported as errors, with the status in the message.

At present both entry points collapse the response into one question: `isSuccessful()` or not. In the asynchronous path, `onResponse` sets `data` to the body on success and to null otherwise, then always posts `EventSettingResponseEvent(data, eventCode, null)`. Every non-2xx status therefore arrives as "both null", which the Javadoc defines as not found. The blocking `getEventSettingWithoutAsync` does the same: it returns null for any failure, and its comment says so outright. The class comment explains why 401 and 403 count as not found: no user token is involved, so a refused client credential simply means the event is not reachable. Nothing in that reasoning covers 500, 502, 503 or 429, yet those fall into the same bucket.

Transport failures are already treated differently. `onFailure` posts an error message, and `execute()` throws IOException. The gap is only HTTP replies that are not about the resource being absent. The fix is to narrow "not found" to 401, 403 and 404. Every other unsuccessful status should take the error route each entry point already has. For the event, that means a non-null message and null data. For the blocking form, that means an IOException.

I considered leaving the blocking form alone and changing only the event. DataUtils, though, compares a freshly fetched setting against a stored one. Treating a 503 there as "the setting disappeared" is the more dangerous mistake of the two. The method already declares IOException, so throwing it for a server error fits its signature. DataUtils must already catch or propagate IOException for network failures, and it probably treats that case as "try later". A server error should behave the same way, so no caller needs new code to compile. GetSettingActivity already handles a non-null error message from `onFailure`, so a 5xx now probably shows that message instead of the not-found path.

I keep the status classification in one small static helper, `isNotFound(int code)`, so the two paths cannot drift apart. A second helper builds the message from `response.code()` and `response.message()`, both on retrofit's `Response`. It takes `Response<?>` so it does not depend on the body type. The message starts with "HTTP " and the numeric code, so it stays meaningful even when the reason phrase is empty. That can happen over HTTP/2, where it would read "HTTP 503 " with a trailing space. That is harmless and I leave it as is rather than add special handling.

Take two examples. A 404 for event code "ABC" today posts data null and error null. After the change it still posts null and null, and the blocking form still returns null. A 503 with reason "Service Unavailable" today also posts null and null and returns null. After the change it posts null data with error "HTTP 503 Service Unavailable", and the blocking form throws IOException with that same text. A 200 stays unchanged in both forms: the body is posted or returned.

For the edge cases: a 200 with an empty body still yields a null body on success, as before. That is deliberate, because the change is about status handling, not body validation. Other 4xx statuses such as 400 or 429 become errors rather than not found. That is correct for 429, and for 400 it points at a malformed request rather than a missing event. 410 is not included in not found, since the service is not known to use it; if it ever does, the helper is the single place to widen.

Three comments become false and must be mended. The class comment should say that other HTTP failures are reported as errors. The `getEventSetting` comment must mention HTTP failures alongside transport failures. The blocking method's "null for any HTTP failure" must now describe the thrown IOException.

A test with a mock web server should pin down the boundaries. The statuses 401, 403 and 404 give null, or a null/null event. 500 and 429 give an IOException from the blocking form, whose message starts with "HTTP " and the code, and an event whose error contains the code. 200 returns the body unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches an event's setting with the client credential. No user token is involved, so a 401/403
- * counts as not found rather than AccessForbiddenResponseEvent.
+ * counts as not found rather than AccessForbiddenResponseEvent. Any other HTTP failure (server
+ * errors, rate limiting and the like) is reported as an error, never as not found.
  */
 public class EventSettingManager {
 
@@ -36,15 +37,19 @@
 
     /**
      * Posts one EventSettingResponseEvent: the setting, both null when not found, or an error
-     * message for a transport failure.
+     * message for a transport failure or any HTTP failure other than not found.
      */
     public void getEventSetting(final String eventCode) {
         Call<EventSetting> call = mService.getEventSetting(eventCode);
         call.enqueue(new Callback<EventSetting>() {
             @Override
             public void onResponse(Call<EventSetting> call, Response<EventSetting> response) {
-                EventSetting data = response.isSuccessful() ? response.body() : null;
-                BusProvider.getInstance().post(new EventSettingResponseEvent(data, eventCode, null));
+                if (response.isSuccessful() || isNotFound(response.code())) {
+                    EventSetting data = response.isSuccessful() ? response.body() : null;
+                    BusProvider.getInstance().post(new EventSettingResponseEvent(data, eventCode, null));
+                } else {
+                    BusProvider.getInstance().post(new EventSettingResponseEvent(null, eventCode, describeFailure(response)));
+                }
             }
 
             @Override
@@ -55,11 +60,29 @@
     }
 
     /**
-     * Blocking form; null for any HTTP failure. Must not run on the main thread.
+     * Blocking form; null when not found, IOException for a transport failure or any other HTTP
+     * failure. Must not run on the main thread.
      */
     public EventSetting getEventSettingWithoutAsync(final String eventCode) throws IOException {
         Response<EventSetting> response = mService.getEventSetting(eventCode).execute();
-        return response.isSuccessful() ? response.body() : null;
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (isNotFound(response.code())) {
+            return null;
+        }
+        throw new IOException(describeFailure(response));
+    }
+
+    /**
+     * Statuses meaning the event has no setting reachable with the client credential.
+     */
+    private static boolean isNotFound(int code) {
+        return code == 401 || code == 403 || code == 404;
+    }
+
+    private static String describeFailure(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     private interface EventSettingService {
